Dragging an album away and then back to where it started still makes the album list save its positions, because the decision looks only at the last drag step. Positions should be stored only when the drag ends with the album in a different place than where it began.

Today clearView decides whether to call activity.updateAlbumPositions by checking fromPosition and toPosition. Those fields are overwritten on every onMove step, so they describe only the last step of the drag, not the drag as a whole. Any drag whose final step moved an album counts as a reorder, even when the earlier steps cancel out. For example, if an album is dragged from 2 to 1 and then back from 1 to 2, the last step has fromPosition 1 and toPosition 2. The condition holds and positions are stored, although the list order is unchanged.

What is missing is the album's position at the start of the drag. I want to record it once, on the first valid onMove step: only when it is still NO_POSITION, and only after the existing NO_POSITION check, so a rejected step never counts as the start. Each step moves the dragged album from its source to its target, so the final toPosition is where the album ends up. Comparing the recorded start with the final toPosition gives the net effect of the drag. I prefer this to rebuilding the order from allAlbums or comparing whole lists. It needs no copy of the list and follows the same NO_POSITION pattern the file already uses for its two position fields.

The start field is public, like fromPosition and toPosition. It is reset to NO_POSITION in clearView together with them, so every drag starts clean. If the last step bailed out with a NO_POSITION target, nothing is stored, as before. A drag released without any move leaves the start at NO_POSITION and stores nothing, also as before. The comment in clearView gives the old rule and example, so it has to describe the new rule.

With the new lines, the drag 2 → 1 → 2 gives a start of 2 and a final toPosition of 2, so updateAlbumPositions is not called. A drag 3 → 2 → 1 gives a start of 3 and a final toPosition of 1, so it is still called. A test should pin down both cases, plus a single-step drag from 2 to 1, which must still store positions.

@@ -31,6 +31,11 @@
      */
     public int fromPosition = RecyclerView.NO_POSITION;
     public int toPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged album had before the first onMove step of the current drag,
+     * or NO_POSITION while no step has been made yet. Reset in clearView.
+     */
+    public int dragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -52,15 +57,16 @@
         List<Album> allAlbums = adapter.allAlbums;
         if (allAlbums == null) return;
 
-        // Positions are stored only if the last step actually moved an album. For example, a step
-        // from 2 to 1 triggers updateAlbumPositions, but a drag released without any move does
-        // not.
-        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+        // Positions are stored only if the drag leaves the album somewhere other than where it
+        // started. For example, steps from 3 to 2 and 2 to 1 trigger updateAlbumPositions, but a
+        // drag from 2 to 1 and back to 2, or one released without any move, does not.
+        if (dragStartPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && dragStartPosition != toPosition) {
             activity.updateAlbumPositions(allAlbums);
         }
 
         fromPosition = RecyclerView.NO_POSITION;
         toPosition = RecyclerView.NO_POSITION;
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +77,9 @@
         toPosition = target.getAdapterPosition();
 
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false;
+
+        // remember where the album was before the first step of this drag
+        if (dragStartPosition == RecyclerView.NO_POSITION) dragStartPosition = fromPosition;
 
         if (adapter.allAlbums.get(fromPosition) != null && adapter.allAlbums.get(toPosition) != null) {
             // move the dragged album to the target's place, as notifyItemMoved shows it
